The test arena seeds its water a fixed 40 ticks after the build commands are sent, without checking that the build actually reached the world. If the commands are refused (cheats off, no operator rights), run slowly, or land in chunks the client has not received yet, water is poured into whatever terrain happens to be there. The player gets no explanation. A failed refill is also silent. The arena should only be filled once its structures are confirmed in place. If that does not happen within a reasonable time, or the fill itself fails, the player should be told why.

Today `build` sends every /fill, gamerule and teleport command through `player.connection.sendCommand` in one go. It then sets `fillCountdown` to `FILL_DELAY_TICKS`, which is 40, and `tick` post-decrements that counter. On the 41st tick with a player present it calls `refill()`, which computes the pool, basin, bottom pool and tank boxes relative to `base`, asks `FluidManager.fillRegions` to seed them, and installs the cascade loop. The comment on the constant says the delay "gives the server time to run the queued commands". Nothing confirms that the server did.

That assumption fails in easy cases. If the player is not allowed to run commands, every fill is rejected, but 41 ticks later `refill()` still runs and seeds water into the original terrain at those offsets. The particles then probably spill out over the landscape. The same happens if the server is busy, or if the client has not yet received the chunks where the arena stands. That can happen because one of the last commands teleports the player 17 blocks away. The comment in `tick` also admits that a failed refill just prints nothing and schedules no retry. The player sees "Construindo a arena de teste..." and then silence.

What I want is for the wait to end when the arena is actually visible in the client world, not when a timer runs out. The client level is the right place to check, because it is what the fluid simulation probably reads when it collides particles with blocks. If the client level shows the blocks, the water will behave. A few `getBlockState(...).is(block)` calls per tick are cheap enough to run every tick while a build is pending.

I'll describe the build by a fixed list of probe positions relative to `base`, each with the block that only exists there once the build has landed. I check every section against the fill order. The floor corner at (24, 0, 24) should be smooth stone. The pool window at (-8, 1, -3) is glass, placed after the pool's air fill. The ladder sits at (-11, 1, -8). The diving board end is at (-11, 10, -2). The back wall of the cascade top at (10, 9, -12) stays stone bricks, because the basin's air only covers z -11 to -8. The cascade side wall at (8, 3, -4) is glass. The bottom pool rim at (7, 1, -1) survives both air fills, which start at x = 8. The tank corner at (-3, 1, 11) is glass, written after the andesite yard's air fill cleared that spot. The obstacle at (-4, 1, 4) is stone bricks. The first stair step is at (15, 1, 6), and the landing at (17, 6, 13) comes from the very last /fill sent. Probing the last fill matters because commands run in order: if it is in place, the earlier ones very probably are too. The probes in the other sections still catch a command that failed on its own. Each probe carries a short Portuguese label so the failure message can say which parts are missing, matching the tour text's language.

I considered simply raising `FILL_DELAY_TICKS`. That only trades one guess for a slower one, and it still cannot tell a refused build from a slow one. Listening for command feedback would be more exact, but this file only has `sendCommand` and no results. Polling the world uses only what the file already works with: `Minecraft`, the level, and `BlockPos`.

The timing keeps its current shape. `FILL_DELAY_TICKS` becomes a minimum wait before the first check, because the client briefly still shows the old terrain, which could match a probe by accident. A new upper bound of 400 ticks caps the wait. The counter becomes a count of ticks since the build, `buildTicks`, with -1 meaning nothing is pending. Each tick with a player and a level increments it. Nothing happens while it is at or below 40, so with a delay of 40 the first check still lands on the 41st tick after the build. When every probe matches, the counter goes back to -1 and `refill()` runs exactly as now. If probes are still missing, the player gets one gray "still waiting" notice the first time. If the counter reaches 400 with probes still missing, the pending fill is dropped. A red message lists the missing labels, and a gray hint suggests checking command permissions and whether the area is loaded.

Take the normal singleplayer case. The fills probably execute within a tick or two, so at tick 41 all eleven probes match, and `refill()` plus the tour happen on the same tick as today. Nothing changes for the player, and there is no wait notice. Now take a server where the player lacks permission. Every fill is refused. At tick 41 today, water is seeded into the untouched ground and the tour claims "Arena pronta!". With the new lines, at tick 41 the probes report all or most labels missing, the player sees the waiting notice, and at tick 400 gets the red message naming, for example, "chao, piscina, escada da piscina, ..., plataforma". No water is placed.

The refill failure gets an else branch on the existing `if (refill())`. It sends a red line saying the arena was built but could not be filled, and points to `/fluid arena reset`, which the tour already advertises. There is still no automatic retry, so I change the comment above that `if` to say the player is told rather than that nothing happens.

Edge cases. The counter only advances while both `client.player` and `client.level` are present. Leaving the world pauses the wait, as the current code pauses the countdown, and the new null check on the level protects the probe calls. Calling `build` again while a build is pending resets the counter to 0 and clears the notice flag, so the new build gets a full wait and its own notice. `base` is always set before the counter starts, so the probe positions are valid whenever `tick` checks them. The client probably reads chunks it has not received as air. Such probes count as missing, which is correct, because water seeded there could not collide with anything yet. If the world already happened to contain, say, glass at a probe spot, that probe passes early. The other probes and the minimum delay still guard the fill, and it costs nothing worse than today's behaviour.

`refill()` itself stays untouched. The reset path calls it directly and checks its boolean, and the dev session calls it after building; both keep their current behaviour. `build`, `base()` and `tp` keep their signatures, so the dev session's teleports and pours are unaffected. The fill commands, their order and the gamerule changes stay the same.

New imports are `ClientLevel` for the probe helper's parameter, and `Block` and `Blocks` for the probe list. The probes live in a small private record next to the helpers. The record is private because nothing outside should depend on which spots are checked. The class javadoc, the `build` javadoc, the constant's comment and the comment after the command loop all need updating, because they describe the water as seeded after a plain delay.

A test, even a manual one, should pin down four things. A build in a world where commands are allowed fills on the 41st tick with no wait notice. A build without permission never seeds water and, on the 400th tick, prints the missing labels. A second `build` during the wait restarts it. A refill that returns false produces the red line instead of silence.

@@ -9,9 +9,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,21 +26,49 @@
  *   <li>front — a glass tank; breaking the glass releases the water</li>
  *   <li>back left — a staircase for pouring buckets from above</li>
  * </ul>
+ * The water is only seeded once a set of probe blocks confirms that the build has reached the
+ * client world; if it does not arrive in time, or the fill fails, the player is told why.
  */
 public final class TestArena {
 	/** Most blocks placed by a single /fill command. */
 	private static final int MAX_FILL = 32_000;
 
 	/**
-	 * Gives the server time to run the queued commands before water is seeded into the new blocks.
+	 * Minimum wait after the commands are sent before the probes are checked, so the server has
+	 * time to run the queued commands before water is seeded into the new blocks.
 	 */
 	private static final int FILL_DELAY_TICKS = 40;
 
+	/**
+	 * Longest wait, counted from the build, for the probe blocks to show up in the client world.
+	 * After this the build is reported as failed and no water is seeded.
+	 */
+	private static final int BUILD_TIMEOUT_TICKS = 400;
+
+	/**
+	 * Blocks that only exist once the build has landed, at least one per section, ending with the
+	 * last /fill sent. Positions are relative to base.
+	 */
+	private static final List<Probe> PROBES = List.of(
+		new Probe("chao", 24, 0, 24, Blocks.SMOOTH_STONE),
+		new Probe("piscina", -8, 1, -3, Blocks.GLASS),
+		new Probe("escada da piscina", -11, 1, -8, Blocks.LADDER),
+		new Probe("trampolim", -11, 10, -2, Blocks.OAK_PLANKS),
+		new Probe("cascata", 10, 9, -12, Blocks.STONE_BRICKS),
+		new Probe("parede da cascata", 8, 3, -4, Blocks.GLASS),
+		new Probe("piscina da cascata", 7, 1, -1, Blocks.STONE_BRICKS),
+		new Probe("tanque", -3, 1, 11, Blocks.GLASS),
+		new Probe("obstaculo", -4, 1, 4, Blocks.STONE_BRICKS),
+		new Probe("escadaria", 15, 1, 6, Blocks.STONE_BRICKS),
+		new Probe("plataforma", 17, 6, 13, Blocks.STONE_BRICKS));
+
 	private static BlockPos base;
 	/**
-	 * A value of -1 means no fill is pending.
-	 */
-	private static int fillCountdown = -1;
+	 * Ticks since the last build while its water is still pending; -1 means no fill is pending.
+	 */
+	private static int buildTicks = -1;
+	/** Whether the "still waiting" notice has been shown for the pending build. */
+	private static boolean waitNoticeSent;
 
 	private TestArena() {
 	}
@@ -47,7 +78,8 @@
 	}
 
 	/**
-	 * Sets base first, because every offset helper and command below is relative to it.
+	 * Sets base first, because every offset helper and command below is relative to it. The water
+	 * is seeded later, once the build is visible; calling build again restarts that wait.
 	 */
 	public static void build(LocalPlayer player, BlockPos floor) {
 		base = floor.immutable();
@@ -121,8 +153,9 @@
 			player.connection.sendCommand(command);
 		}
 
-		// The water is seeded later, from tick().
-		fillCountdown = FILL_DELAY_TICKS;
+		// The water is seeded later, from tick(), once the probes confirm the build.
+		buildTicks = 0;
+		waitNoticeSent = false;
 		player.sendSystemMessage(Component.literal("Construindo a arena de teste...")
 			.withStyle(ChatFormatting.GRAY));
 	}
@@ -152,19 +185,45 @@
 		return true;
 	}
 
-	/** Count down the delayed fill, then refill and print the tour. */
+	/**
+	 * Wait for the build to reach the client world, then refill and print the tour. The wait lasts
+	 * at least FILL_DELAY_TICKS and at most BUILD_TIMEOUT_TICKS; it pauses while there is no
+	 * player or level.
+	 */
 	public static void tick(Minecraft client) {
-		if (fillCountdown < 0 || client.player == null) {
+		if (buildTicks < 0 || client.player == null || client.level == null) {
 			return;
 		}
-		// This is a post-decrement, so with 40 the refill runs on the 41st tick. It leaves the
-		// countdown at -1, so the refill happens once. The countdown pauses while there is no
-		// player.
-		if (fillCountdown-- > 0) {
+		// With a delay of 40 the probes are first checked on the 41st tick after the build.
+		buildTicks++;
+		if (buildTicks <= FILL_DELAY_TICKS) {
 			return;
 		}
 
-		// If the refill fails the tour is not printed, and no retry is scheduled.
+		List<String> missing = missingProbes(client.level);
+		if (!missing.isEmpty()) {
+			if (buildTicks >= BUILD_TIMEOUT_TICKS) {
+				// Give up: seeding now would pour water into whatever terrain is there.
+				buildTicks = -1;
+				client.player.sendSystemMessage(Component.literal(
+					"A arena nao apareceu no mundo a tempo; a agua nao foi adicionada. Faltando: "
+						+ String.join(", ", missing) + ".")
+					.withStyle(ChatFormatting.RED));
+				client.player.sendSystemMessage(Component.literal(
+					"Verifique se os comandos sao permitidos (cheats/op) e se a area esta carregada.")
+					.withStyle(ChatFormatting.GRAY));
+			} else if (!waitNoticeSent) {
+				waitNoticeSent = true;
+				client.player.sendSystemMessage(Component.literal(
+					"Aguardando o servidor terminar a construcao...")
+					.withStyle(ChatFormatting.GRAY));
+			}
+			return;
+		}
+		// The refill happens once per build.
+		buildTicks = -1;
+
+		// If the refill fails the player is told, and no retry is scheduled.
 		if (refill()) {
 			for (String line : new String[]{
 				"Arena pronta! (" + FluidManager.particleCount() + " particulas de agua)",
@@ -176,7 +235,31 @@
 				client.player.sendSystemMessage(Component.literal(line)
 					.withStyle(ChatFormatting.AQUA));
 			}
-		}
+		} else {
+			client.player.sendSystemMessage(Component.literal(
+				"A arena foi construida, mas nao foi possivel enche-la de agua. Tente /fluid arena reset.")
+				.withStyle(ChatFormatting.RED));
+		}
+	}
+
+	/**
+	 * Labels of the probes whose block is not in place yet, in probe order; empty once the whole
+	 * build is visible. Chunks the client has not received read as air, so their probes count as
+	 * missing.
+	 */
+	private static List<String> missingProbes(ClientLevel level) {
+		List<String> missing = new ArrayList<>();
+		for (Probe probe : PROBES) {
+			BlockPos pos = base.offset(probe.dx(), probe.dy(), probe.dz());
+			if (!level.getBlockState(pos).is(probe.block())) {
+				missing.add(probe.label());
+			}
+		}
+		return missing;
+	}
+
+	/** A block expected at an offset from base once the build has landed. */
+	private record Probe(String label, int dx, int dy, int dz, Block block) {
 	}
 
 	/**
